Saving and loading a quick-save slot both go through one private routine that takes an input stream and an output stream. Whichever one is null picks the direction, and the registers are packed into an unnamed array and unpacked again by index. Reading it means tracking which branch runs and which slot of the array is which register. I would like the two directions written out plainly, the way the config's write and read are. A save or load must still produce and accept exactly the same bytes, since existing save slots hold them.

Today the quick-save path in run calls state(null, new DataOutputStream(out)) to save and state(new DataInputStream(...), null) to load. Inside state the null check is repeated three times. Each loop over the registers and over the memories asks "if (out != null)" to decide between writing and reading, and a final "if (in != null)" copies the registers back. The registers are first copied into an int array r of 16 entries. The six memories go into a byte[][] named memory. The loops walk those arrays, and on load the sixteen assignments pull r[0] through r[15] back into Cpu and Ppu.

The trick works, but it reads badly. A null argument acting as a direction switch is easy to get wrong at the call site: pass null for both and the call still compiles. Nothing says which way a call goes until you read which slot holds the null. The index-based unpacking is the other weak spot. To check that Ppu.fineX gets its own value back, you count along the initializer to position 13 and then find r[13] among the assignments. The single routine was meant to guarantee that save and load use the same order. In practice the order is written twice anyway, once in the initializer of r and once in the r[i] assignments, so the guarantee is weaker than it looks.

The same file already has the other style. writeConfig and readConfig are two plain methods that name each field in turn. They carry a comment that the order must match exactly and that a field added to one needs the same place in the other. I want the machine state to follow that pattern. saveState(DataOutputStream) writes the sixteen registers with writeInt and then the six memories with write. loadState(DataInputStream) reads them back in the same order. Each method says what it does by its name, and the two call sites in run lose their null arguments.

I keep the two methods next to each other where state is now. Each gets a comment tying its order to the other, phrased as the config pair phrases it. That comment is the real guard against the two drifting apart, just as it is for the config. Each method lists the fields as a column of named statements, so the two orders are easy to compare when reading.

The stored format must not change, because slot records named "#" plus the slot and the ROM name already sit in the record stores. Today's save emits sixteen writeInt calls in the order Cpu.a, Cpu.x, Cpu.y, Cpu.s, Cpu.p, Cpu.pc, Cpu.cycles, Ppu.ctrl, Ppu.mask, Ppu.status, Ppu.oamAddr, Ppu.v, Ppu.t, Ppu.fineX, Ppu.w, Ppu.buffer. It then writes the raw bytes of Cpu.ram, Cpu.prgRam, Ppu.vram, Ppu.pal, Ppu.oam and Ppu.chr, with no lengths in between. saveState writes exactly that sequence with the same calls. write(byte[]) on the DataOutputStream is the same call the loop makes today, so the bytes come out identical. There is no buffering to worry about: out is a ByteArrayOutputStream under a plain DataOutputStream, and run calls toByteArray right after, as it does now.

Take one example. With Cpu.a holding 0x42 and Cpu.x holding 7, the record today starts 00 00 00 42 00 00 00 07, because r[0] and r[1] are written first. After the split it starts with the same eight bytes, because saveState's first two statements are writeInt(Cpu.a) and writeInt(Cpu.x). The sixteen registers fill the first 64 bytes, and the memories follow at the same offsets as before.

Loading has one property worth keeping on purpose. The current comment says arrays are read into the live memories at their current sizes, and the ints are applied only after every read finishes. The first part means readFully fills Cpu.ram and the rest in place, so a record only works if each memory still has the size it had when saved. The second part means that if a record ends early, the registers are left alone. The reads may have partly overwritten some memories, but no register changes.

To keep that, loadState reads the sixteen values into locals, calls readFully on the six memories, and only then assigns the locals to the Cpu and Ppu fields. That is what the array r does today, except the temporaries now carry the register names. Assigning each field straight from readInt would be shorter, but it would change what a truncated record does, and I do not want this cleanup to change behaviour.

A short record shows the behaviour is unchanged. Suppose the record holds only 40 bytes. Under the present code the loop fills r[0] through r[9], the eleventh readInt throws EOFException, the if (in != null) block is never reached, and no field changes. Under the new code the first ten locals are read, the eleventh readInt throws, the assignments at the end never run, and again no field changes. In both versions the exception reaches the catch in run, which drops it, and the request flags are cleared afterwards as they are now.

A record long enough for the registers but short in the memories behaves the same way too. Today, Cpu.ram and perhaps more memories are overwritten and the registers are not. The new method does exactly that, because the readFully calls come before any register assignment.

The locals are plain ints, so I checked the field types. The current code puts every register into an int[] and assigns r[i] back to each field without a cast. That only compiles if every one of those fields is an int, so int locals are safe. The names a, x, y, s, p, pc, cycles, ctrl, mask, status, oamAddr, v, t, fineX, w and buffer clash with nothing in a static method that has only the parameter in. Mirroring the field names keeps the final block of assignments easy to check by eye.

Nothing outside this class calls state; it is private and used only from run. The public surface stays as it is: keyPressed, the request flags, slotIndex and the record helpers. MainCanvas and the other classes never touch state, so they are unaffected. The run comment about reset, save and load order and about failures being dropped still describes the behaviour, so it stays. The comment above the old method goes, and each new method's comment covers its half.

For a test, I would save with known registers and small recognisable memory contents and check the first 64 bytes field by field. Then I would load a record produced by the old routine and check that every register and memory matches. I would also confirm that loading a record cut off inside the register block leaves every register unchanged, and that a save followed by a load restores the state exactly.

@@ -287,11 +287,11 @@
 				try {
 					if (saveRequested) {
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						state(null, new DataOutputStream(out));
+						saveState(new DataOutputStream(out));
 						writeRecord("#" + slotIndex + romName, out.toByteArray());
 					}
 					if (loadRequested) {
-						state(new DataInputStream(new ByteArrayInputStream(readRecord("#" + slotIndex + romName))), null);
+						loadState(new DataInputStream(new ByteArrayInputStream(readRecord("#" + slotIndex + romName))));
 					}
 				} catch (Exception e) {
 				}
@@ -351,46 +351,76 @@
 		}
 	}
 
-	// writes the machine's state to out, or reads it from in
-	private static void state(DataInputStream in, DataOutputStream out) throws IOException {
-		// One routine does both directions, so the 16 ints and six arrays keep the same order on
-		// save and load. Arrays are read into the live memories at their current sizes; the ints
-		// are applied only after every read finishes.
-		int[] r = { Cpu.a, Cpu.x, Cpu.y, Cpu.s, Cpu.p, Cpu.pc, Cpu.cycles, Ppu.ctrl, Ppu.mask,
-				Ppu.status, Ppu.oamAddr, Ppu.v, Ppu.t, Ppu.fineX, Ppu.w, Ppu.buffer };
-		byte[][] memory = { Cpu.ram, Cpu.prgRam, Ppu.vram, Ppu.pal, Ppu.oam, Ppu.chr };
-		for (int i = 0; i < r.length; i++) {
-			if (out != null) {
-				out.writeInt(r[i]);
-			} else {
-				r[i] = in.readInt();
-			}
-		}
-		for (int i = 0; i < memory.length; i++) {
-			if (out != null) {
-				out.write(memory[i]);
-			} else {
-				in.readFully(memory[i]);
-			}
-		}
-		if (in != null) {
-			Cpu.a = r[0];
-			Cpu.x = r[1];
-			Cpu.y = r[2];
-			Cpu.s = r[3];
-			Cpu.p = r[4];
-			Cpu.pc = r[5];
-			Cpu.cycles = r[6];
-			Ppu.ctrl = r[7];
-			Ppu.mask = r[8];
-			Ppu.status = r[9];
-			Ppu.oamAddr = r[10];
-			Ppu.v = r[11];
-			Ppu.t = r[12];
-			Ppu.fineX = r[13];
-			Ppu.w = r[14];
-			Ppu.buffer = r[15];
-		}
+	// writes the machine's state to out: 16 ints, then the six memories as raw bytes
+	private static void saveState(DataOutputStream out) throws IOException {
+		// The field order here and in loadState must match exactly; a field added to one needs
+		// the same place in the other.
+		out.writeInt(Cpu.a);
+		out.writeInt(Cpu.x);
+		out.writeInt(Cpu.y);
+		out.writeInt(Cpu.s);
+		out.writeInt(Cpu.p);
+		out.writeInt(Cpu.pc);
+		out.writeInt(Cpu.cycles);
+		out.writeInt(Ppu.ctrl);
+		out.writeInt(Ppu.mask);
+		out.writeInt(Ppu.status);
+		out.writeInt(Ppu.oamAddr);
+		out.writeInt(Ppu.v);
+		out.writeInt(Ppu.t);
+		out.writeInt(Ppu.fineX);
+		out.writeInt(Ppu.w);
+		out.writeInt(Ppu.buffer);
+		out.write(Cpu.ram);
+		out.write(Cpu.prgRam);
+		out.write(Ppu.vram);
+		out.write(Ppu.pal);
+		out.write(Ppu.oam);
+		out.write(Ppu.chr);
+	}
+
+	// reads the machine's state from in, in saveState's order
+	private static void loadState(DataInputStream in) throws IOException {
+		// The memories are read into the live arrays at their current sizes; the ints are
+		// applied only after every read finishes, so a short record leaves the registers alone.
+		int a = in.readInt();
+		int x = in.readInt();
+		int y = in.readInt();
+		int s = in.readInt();
+		int p = in.readInt();
+		int pc = in.readInt();
+		int cycles = in.readInt();
+		int ctrl = in.readInt();
+		int mask = in.readInt();
+		int status = in.readInt();
+		int oamAddr = in.readInt();
+		int v = in.readInt();
+		int t = in.readInt();
+		int fineX = in.readInt();
+		int w = in.readInt();
+		int buffer = in.readInt();
+		in.readFully(Cpu.ram);
+		in.readFully(Cpu.prgRam);
+		in.readFully(Ppu.vram);
+		in.readFully(Ppu.pal);
+		in.readFully(Ppu.oam);
+		in.readFully(Ppu.chr);
+		Cpu.a = a;
+		Cpu.x = x;
+		Cpu.y = y;
+		Cpu.s = s;
+		Cpu.p = p;
+		Cpu.pc = pc;
+		Cpu.cycles = cycles;
+		Ppu.ctrl = ctrl;
+		Ppu.mask = mask;
+		Ppu.status = status;
+		Ppu.oamAddr = oamAddr;
+		Ppu.v = v;
+		Ppu.t = t;
+		Ppu.fineX = fineX;
+		Ppu.w = w;
+		Ppu.buffer = buffer;
 	}
 
 	public static void keyPressed(int code) {
